The write-off detail keeps each record's check_num as text, and nothing offers a total across the records. Every screen that wants the count written off so far has to parse and add the strings itself. Provide one total, computed in a single place.

ProductInfoBean holds the write-off records as a List of CheckBean. Each record's check_num is a String, and the comment on CheckBean tells callers to parse it before summing. There is no method that does this sum, so any screen showing how many units have been written off must loop over getCheck(), handle nulls and parse each value itself. Getting that wrong is easy. Adding the raw strings "2" and "3" gives "23", not 5. Comparing them as text has the same problem, which the class comments already warn about for num and the counts.

I want one method on ProductInfoBean that walks the held check list and adds the parsed check_num values as ints. I am naming it sumCheckNum rather than getTotalCheckNum. The detail reply is parsed with fastjson, and a get-prefixed method would probably be picked up as a bean property if the object is ever serialized again. A plain verb name keeps the mapped properties exactly as they are today. I am not touching check_count, because the bean says nothing about how that server value relates to the per-record numbers. The new total sits beside it and does not replace it.

On edge cases, a null list means the key was absent, and I treat that as zero records, so the result is 0. A null entry in the list, or a null or blank check_num, also adds nothing, which matches the bean's general rule that missing keys come back null. Surrounding whitespace is trimmed before parsing. Text that is not a whole number still lets Integer.parseInt throw NumberFormatException, and the method comment says so rather than hiding a bad reply behind a silent zero. The CheckBean comment needs updating to point at the new total instead of only telling callers to parse it themselves.

For example, records with check_num "2" and "3" give 5. Records with "4", null and " 1 " give 5. A ProductInfoBean whose check is null gives 0. A test should pin down these three cases, plus the exception for a value like "1.5".

@@ -242,6 +242,29 @@
         }
 
         /**
+         * Adds up check_num over the write-off records, parsing each trimmed value as an int. A
+         * null list, a null record or a null or blank check_num counts as 0; text that is not a
+         * whole number makes Integer.parseInt throw NumberFormatException.
+         */
+        public int sumCheckNum() {
+            if (check == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CheckBean record : check) {
+                if (record == null) {
+                    continue;
+                }
+                String value = record.getCheck_num();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                total += Integer.parseInt(value.trim());
+            }
+            return total;
+        }
+
+        /**
          * Null when the reply has no booking block.
          */
         public Book getBook() {
@@ -253,7 +276,8 @@
         }
 
         /**
-         * One write-off record; check_num is text, so parse it before summing records.
+         * One write-off record; check_num is text, so parse it before summing records, or use
+         * ProductInfoBean.sumCheckNum for the total over all records.
          */
         public static class CheckBean {
 
